When someone toggles the notify button on a show quickly, the subscribe and unsubscribe requests for that room run side by side. The local database simply follows whichever accepted reply is handled last, so an older choice can overwrite a newer one. The stored subscription then contradicts what the user picked.

Stored subscriptions should follow the newest choice the server accepted, whatever order the replies arrive in. If an older, contradicting request is accepted after a newer one, the room's latest choice should be sent to the server again. Callers of `subscribeRoom` should not have to change.

`subscribeRoom` builds a `RoomSubscription`, copies `roomInfo.isNotifySelected` into its `status`, and enqueues the request at once. When the reply is successful, the callback launches either `dao.addToSubscriptions` or `dao.remove` on `mScope`. Each call is handled on its own, and nothing relates it to another call for the same room. That is fine for a single tap, but not for two taps in quick succession.

There are two places where the order can be lost. The first is the network, because two enqueued calls can be answered in either order. The retry in `CallbackWithRetry` probably makes this worse, since an early request that fails and is sent again can easily finish after a later one. The second is the database, because each write is its own coroutine on `Dispatchers.IO`, so two writes launched in the right order can still run in the wrong one.

Take room `r1`, where the user turns notifications on and then off. The first request carries `status` true and the second carries false. Suppose the second is accepted first and the first is accepted afterwards. Under the present lines `dao.remove` is launched, and then `dao.addToSubscriptions` is launched. The database will normally end up holding a subscription that the user has just switched off.

The simplest idea is to keep one request in flight per room and hold back the next one until the reply comes. I decide against it because the only hook used here is `onResponse`. If the retry helper gives up without calling it, the room stays blocked and every later toggle is silently swallowed. Requests should therefore still go out immediately, and the ordering has to be settled when the replies arrive.

Cancelling the earlier call is also tempting. However, a cancelled call normally ends up in a failure callback, and the retry helper may well treat that as a reason to send it again. It would not help in any case if the server has already processed the request. Numbering the changes avoids both questions and depends only on accepted replies.

So each call to `subscribeRoom` creates a `SubscriptionChange` holding a number, the room id and the subscription. The number is one more than that of the previous change for the same room, and the newest change is kept in `requestedChanges`. Both steps happen inside one `synchronized` block, so two threads cannot take the same number. Numbers only need to be comparable within a room, which is why one map is enough and no separate counter is needed.

Accepted replies go to `applyAcceptedChange`, which compares the change with the last accepted one for that room. A higher number is written to the database and then recorded in `acceptedChanges`, while an equal or lower number writes nothing. I compare against the last accepted change and not the last requested one on purpose. If the user turns a room on and then off, and the server rejects the second request, the first one is still the truth and has to be stored even though something newer was requested.

The comparison, the write and the recording have to be one unit, otherwise two coroutines could both pass the check and write in the wrong order. A `Mutex` from the coroutines library fits better than `synchronized` here. The DAO methods are called from a coroutine today, and they may be suspending functions, which cannot be called inside a `synchronized` block. `withLock` works whether they suspend or block. One lock for all rooms is enough, because these are single small writes that follow a user's tap.

Protecting the database alone would leave another gap. If the older request really did reach the server last, the server now holds the older choice while the phone holds the newer one. A late acceptance whose `status` differs from the accepted one is therefore a sign that the server may be wrong, and the newest requested change for that room is sent again. When the late reply carries the same `status`, both sides already agree and nothing is sent.

The repeat keeps its original number instead of taking a new one. If the user taps again between reading the newest change and sending it, the tap gets a higher number and still wins. It also prevents a loop: when the repeat is accepted, its number equals the recorded one, or becomes the recorded one, and no further request follows. A repeat can only count as late if the user has made a newer choice in the meantime, and in that case sending that newer choice is right.

For `r1` the new lines behave as follows. On is change 1 and off is change 2. Change 2 is accepted first, so `dao.remove` runs and 2 is recorded. Change 1 is accepted next, and since 1 is below 2 there is no write. Its `status` is true while the accepted one is false, so change 2 goes out again, and its reply has no further effect. If the replies come in order, 1 is written and then 2, with no extra request.

Some limits remain. If the server handles the two requests in the reverse order but the replies still arrive in order, nothing here can detect it. The maps also keep one small entry per toggled room until the process ends. I accept that, because removing an entry would restart the numbering while an old request might still be pending. The three view models that call `subscribeRoom` pass only a `roomInfo` and receive nothing back, so the signature stays as it is.

A test should control the order of replies for a single room. It should check that accepting 2 and then 1 leaves the room unsubscribed and causes exactly one repeat of the off request. It should check that accepting 1 while 2 is rejected leaves the room subscribed with no repeat. Replies arriving in order should produce two writes and two requests in total, and changes to two different rooms should not affect each other.

@@ -3,7 +3,8 @@
  * mirrors accepted subscription changes into the local database. One shared instance comes from
  * getInstance, and its IO coroutine scope runs scheduled-show setup, database writes and the
  * retrying callbacks. List lookups answer through Callback, where null means failure, while
- * subscribe and delete report nothing back to the caller.
+ * subscribe and delete report nothing back to the caller. Subscription changes are numbered per
+ * room, so replies that arrive out of order cannot put an older choice over a newer one.
  */
 package com.calvadex.live.data.repositories
 
@@ -21,6 +22,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import retrofit2.Call
 import retrofit2.Response
 
@@ -32,12 +35,34 @@
         fun onResult(shows: List<RoomInfoBasic>?)
     }
 
+    /**
+     * One subscribe or unsubscribe choice for a room. Numbers grow with every choice made for the
+     * same room and mean nothing across rooms.
+     */
+    private class SubscriptionChange(
+        val number: Int,
+        val roomId: String,
+        val subscription: RoomSubscription
+    )
+
     private val apiInterface: ApiInterface = ApiClient.getApiInterface(application)
     /**
      * This scope lives as long as the singleton and is never cancelled here, so launched work
      * continues after the calling screen is gone.
      */
     private val mScope = CoroutineScope(Dispatchers.IO)
+
+    /**
+     * The newest change asked for, by room id. Every access synchronizes on the map itself.
+     */
+    private val requestedChanges = HashMap<String, SubscriptionChange>()
+
+    /**
+     * The newest change the server accepted, by room id. Guarded by [acceptedChangesLock], which
+     * is also held during the database write so that writes keep the order of the numbers.
+     */
+    private val acceptedChanges = HashMap<String, SubscriptionChange>()
+    private val acceptedChangesLock = Mutex()
 
     fun getLiveShows(page: Int, callback: Callback) {
         apiInterface.getLiveRooms(page).enqueue(object : retrofit2.Callback<Shows> {
@@ -83,16 +108,22 @@
         // The server receives the wanted state: true subscribes, false unsubscribes, and the same
         // flag later picks the local database action.
         subscription.status = roomInfo.isNotifySelected
-        val call = apiInterface.subscribeRoom(subscription)
+        val change = synchronized(requestedChanges) {
+            val number = (requestedChanges[roomInfo.roomId]?.number ?: 0) + 1
+            SubscriptionChange(number, roomInfo.roomId, subscription)
+                .also { requestedChanges[it.roomId] = it }
+        }
+        sendSubscriptionChange(change)
+    }
+
+    private fun sendSubscriptionChange(change: SubscriptionChange) {
+        val call = apiInterface.subscribeRoom(change.subscription)
         call.enqueue(object : RetrofitCallbackHelper.CallbackWithRetry<RoomResponse>(call, mScope) {
                 override fun onResponse(response: Response<RoomResponse>) {
                     // Local storage changes only after the server accepts the request, so a
                     // rejected call leaves stored subscriptions untouched.
                     if (response.isSuccessful) {
-                        val dao = LiveRoomDatabase.getInstance(application).roomSubscriptionsDao()
-                        if (subscription.status)
-                            mScope.launch { dao.addToSubscriptions(subscription) }
-                        else mScope.launch { dao.remove(subscription) }
+                        mScope.launch { applyAcceptedChange(change) }
                     }
                 }
             })
@@ -107,6 +138,33 @@
                 Log.d(TAG, "onResponse: ${response.body()}")
             }
         })
+    }
+
+    /**
+     * Mirrors an accepted change into the local database, unless a newer change for the same room
+     * was accepted before it.
+     */
+    private suspend fun applyAcceptedChange(change: SubscriptionChange) {
+        val contradictsNewer = acceptedChangesLock.withLock {
+            val accepted = acceptedChanges[change.roomId]
+            if (accepted == null || change.number > accepted.number) {
+                val dao = LiveRoomDatabase.getInstance(application).roomSubscriptionsDao()
+                if (change.subscription.status) dao.addToSubscriptions(change.subscription)
+                else dao.remove(change.subscription)
+                acceptedChanges[change.roomId] = change
+                false
+            } else {
+                change.subscription.status != accepted.subscription.status
+            }
+        }
+        if (contradictsNewer) {
+            // The server may have handled the older request last and now hold the older choice.
+            // The repeat keeps its number, so a choice made in the meantime still wins.
+            val newest = synchronized(requestedChanges) {
+                requestedChanges.getValue(change.roomId)
+            }
+            sendSubscriptionChange(newest)
+        }
     }
 
     companion object {
